The page that shows a journal entry before it is canceled builds its HTML by repeating the same fragments inline. The detail rows, the column headings, the debit and credit cells and the hidden form fields are each spelled out again with small differences, and the debit and credit codes appear as bare 0 and 1. A markup tweak has to be made several times, and it is easy to miss one. Please tidy this so each kind of fragment is described once and the codes have names. The page output must stay exactly the same.

The page assembles its markup by string concatenation, and most of that concatenation is the same few shapes typed out again. The transaction details table has three rows, for the transaction date, the date and time of entry, and the description. Each is an opening row and cell, a translated label followed by a colon and a space, a second cell with the value, and the closing tags. Only the label and the value differ, yet each row spells out the whole shape over two source lines.

The table of entries repeats itself in the same way. Its three headings are all a th with an st attribute and a translated label; Account has st 0, while Debit and Credit both have 2. Below them, the Debit and Credit cells are two nearly identical expressions, each comparing CType with a number, formatting Amount with the currency entity when it matches, and falling back to nothing when it does not. The only real difference between those two long lines is the number compared against.

That number is the part I like least. A comment above the loop says that 0 is debit and 1 is credit, and the code below it uses the bare digits in three comparisons, each of which reads CType from the result again. A reader has to carry the comment down into the expressions to see which column is which. Somebody who adjusts one cell and forgets the other gets debits and credits that render differently, and the compiler has no way to notice.

I want one description per kind of fragment, so I add small private methods beside the page code. journalDetailRow takes a label and a value, entryColumnHeading takes the st number and a label, entryAmountCell decides whether a column shows the amount, and journalHiddenField writes a hidden input. entryRow puts one complete line of the entries table together from the name cell and two amount cells. The codes become CTYPE_DEBIT and CTYPE_CREDIT at the top of the class, where the old explanatory comment now belongs.

I consider a generic row builder that takes any number of cells and attributes, but the fragments are not alike enough to deserve it. The detail rows have a label with a colon, the headings carry st, and the entry row has a class on its first cell with single quotes around it. A builder covering all of that would need more parameters than the markup it replaces. Narrow methods named after what they draw keep each call readable and leave the surrounding tables as they are.

I also leave the database query and the loop where they are. The loop still walks rsEntries and still closes it afterwards; only the body shrinks to one appendString call around entryRow. Moving the query into a helper as well would hide the point at which the page touches the database, and it would not remove any repetition. The purpose here is the duplicated markup and the digits, so I stop at those.

A debit entry shows that nothing moves. Take CType 0, Code 1000, Name Cash and Amount 250. Today the first comparison picks in40, the first cell reads 1000 - Cash, the Debit cell holds whatever formatDoubleWithPrefix gives for 250 with the user's currency entity, and the Credit cell is empty. With entryRow, cType is 0, so the class is again in40. entryAmountCell is asked for CTYPE_DEBIT and formats the same 250, then is asked for CTYPE_CREDIT and returns an empty cell.

The less obvious case is a CType that is neither 0 nor 1. With a value of 7 the present lines give the row class in60, because anything other than 0 does, and leave both amount cells empty because neither comparison matches. It would be tempting to write the new code as debit or else credit, which would put such an amount in the Credit column. I keep two separate equality checks, so 7 still produces in60 and two empty cells, and the comment on entryRow says so.

Reading CType once per row is a small simplification that comes along with this. The present row asks the result for it three times and gets the same column of the same row each time, so one local variable carries the same information. Amount is still read only when the column matches the entry, since the getDouble call sits inside the condition in entryAmountCell. An entry with an unknown code therefore still never has its amount read, just as now.

Exceptions need a little care, because calls that sit directly in the page code now sit in separate methods. processRequest declares no checked exceptions, and translateLabel is also called in the final renderResponse argument, so the methods that only translate and concatenate need no throws clause. entryRow and entryAmountCell read from the result and call the formatter, so I declare throws Exception on both. That changes only the static type: an SQLException raised while reading a column is still an SQLException when it leaves them, so whatever handles it further out sees the same object.

One ordering detail does shift. In the detail rows the label is translated today before the value is read and formatted, and with journalDetailRow the value arrives as an argument, so it is computed first. The resulting text is the same, and it would matter only if translating a label influenced date formatting, which is very unlikely. A missing description also behaves as before: a null from getString is concatenated and prints as the word null in both versions, because the helper does plain concatenation without special handling.

The hidden fields deserve exact copying because the form depends on them. The present markup has two spaces after input, and the names revertjournal and ID with their values are what the next request reads. journalHiddenField keeps the two spaces, the attribute order and the self-closing slash. For an entry with ID 42 the present concatenation ends in value="42", and String.valueOf(ID) gives the same digits, so the posted parameters are unchanged.

A test should pin the whole rendered fragment rather than the helpers, since they are private and the output is what matters. I would compare the HTML before and after for a journal with one debit, one credit and one entry with an unexpected code, and check the classes, the column each amount lands in, and the two empty cells of the odd one. The same comparison should cover the three detail labels, the heading st values 0, 2 and 2, and both hidden inputs.

@@ -14,6 +14,10 @@
 
 @WebServlet(name = "Account_Journal_Del", urlPatterns = {"/Account_Journal_Del", "/Account_Journal_Del.jsp"})
 public class AccountJournalDeleteServlet extends AccountBasePage {
+
+    // Values of CType in `account_entries`.
+    private static final int CTYPE_DEBIT = 0;
+    private static final int CTYPE_CREDIT = 1;
 
     @Override
     public void processRequest(final HttpServletRequest request, final HttpServletResponse response, MySqlDatabase db, UserContext userContext) {
@@ -64,20 +68,17 @@
                 appendString(reply, "<h3 class=\"underline\">" + translateLabel(userContext, "Transaction Details") + "</h3>"
                         + "<table class=\"table table-condensed table-striped\">"
                         + "     <tbody>"
-                        + "<tr><td>" + translateLabel(userContext, "Transaction Date") + ": </td>"
-                        + "<td>" + formatDateWithDefault(userContext.timeZoneOffset, rsJournal.getString("ValueDAte")) + "</td></tr>"
-                        + "<tr><td>" + translateLabel(userContext, "Date/Time of entry") + ": </td>"
-                        + "<td>" + formatDateAmPm(userContext.timeZoneOffset, rsJournal.getString("DateTimeEntry")) + "</td></tr>"
-                        + "<tr><td>" + translateLabel(userContext, "Description") + ": </td>"
-                        + "<td>" + rsJournal.getString("Description") + "</td></tr>"                            
+                        + journalDetailRow(userContext, "Transaction Date", formatDateWithDefault(userContext.timeZoneOffset, rsJournal.getString("ValueDAte")))
+                        + journalDetailRow(userContext, "Date/Time of entry", formatDateAmPm(userContext.timeZoneOffset, rsJournal.getString("DateTimeEntry")))
+                        + journalDetailRow(userContext, "Description", rsJournal.getString("Description"))
                         + "</tbody>"
                         + "</table>"
                         + "<table class=\"table table-condensed table-striped\">"
                         + "<thead>"
                         + "<tr>"
-                        + "<th st=\"0\">" + translateLabel(userContext, "Account") + "</th>"
-                        + "<th st=\"2\">" + translateLabel(userContext, "Debit") + "</th>"
-                        + "<th st=\"2\">" + translateLabel(userContext, "Credit") + "</th>"
+                        + entryColumnHeading(userContext, 0, "Account")
+                        + entryColumnHeading(userContext, 2, "Debit")
+                        + entryColumnHeading(userContext, 2, "Credit")
                         + "</tr>"
                         + "</thead>"
                         + "       <tbody>");
@@ -87,15 +88,8 @@
                 QueryResult rsEntries = db.executeQuery("select `account_entries`.* ,`accounts`.`Code` ,`accounts`.`Name`  ,`accounts`.`AccountType`  "
                         + "FROM `account_entries`,`accounts` WHERE `account_entries`.`JournalID`=" + ID + " and `account_entries`.`AccountID`=`accounts`.`ID`"
                         + " order by `CType` asc");
-                // CType: 0 = debit, 1 = credit
                 while (rsEntries.next()) {
-                    // Debit rows get the in40 class and all other rows get in60. The amount goes
-                    // in the Debit column when CType is 0 and in the Credit column when it is 1,
-                    // so any other CType leaves both cells empty.
-                    appendString(reply, "<tr><td class='" + (rsEntries.getInt("CType") == 0 ? "in40" : "in60") + "'>" + rsEntries.getString("Code") + " - " + rsEntries.getString("Name") + "</td>"
-                            + "<td>" + ((rsEntries.getInt("CType") == 0) ? formatDoubleWithPrefix(rsEntries.getDouble("Amount"), userContext.getCurrencyHtmlEntity()) : "") + "</td>"
-                            + "<td>" + ((rsEntries.getInt("CType") == 1) ? formatDoubleWithPrefix(rsEntries.getDouble("Amount"), userContext.getCurrencyHtmlEntity()) : "") + "</td>"
-                            + "</tr>");
+                    appendString(reply, entryRow(userContext, rsEntries));
                 }
                 rsEntries.close();
                 appendString(reply, "</tbody></table>"
@@ -108,8 +102,8 @@
                 // branch.
                 appendString(reply, "<p>" + translateLabel(userContext, "Reason/Purpose for canceling") + ": "
                         + "<textarea    name=\"Reason\" required  rows=\"3\" cols=\"20\" >" + (isNotBlank(getParamString(request, "Reason")) ? getSanitizedParam(request, "Reason") : "") + "</textarea></p>"
-                        + "<input  type=\"hidden\" name=\"revertjournal\" value=\"1\"/>"
-                        + "<input  type=\"hidden\" name=\"ID\" value=\"" + ID + "\"/>"
+                        + journalHiddenField("revertjournal", "1")
+                        + journalHiddenField("ID", String.valueOf(ID))
                         + "<input class=\"btn btn-primary\" type=\"submit\" value=\"Cancel\"/>"
                         + "</form>");
 
@@ -125,6 +119,43 @@
         renderResponse(request, response, db, userContext, translateLabel(userContext, module), reply, 0);
     }
 
+    // One row of the transaction details table: the translated label, then the value as given.
+    private String journalDetailRow(UserContext userContext, String label, String value) {
+        return "<tr><td>" + translateLabel(userContext, label) + ": </td>"
+                + "<td>" + value + "</td></tr>";
+    }
+
+    // One heading cell of the entries table, with its st attribute and translated label.
+    private String entryColumnHeading(UserContext userContext, int st, String label) {
+        return "<th st=\"" + st + "\">" + translateLabel(userContext, label) + "</th>";
+    }
+
+    // Renders the entry that rsEntries is positioned on. Debit rows get the in40 class and all
+    // other rows get in60. A CType that is neither debit nor credit leaves both amount cells
+    // empty.
+    private String entryRow(UserContext userContext, QueryResult rsEntries) throws Exception {
+        int cType = rsEntries.getInt("CType");
+        return "<tr><td class='" + (cType == CTYPE_DEBIT ? "in40" : "in60") + "'>"
+                + rsEntries.getString("Code") + " - " + rsEntries.getString("Name") + "</td>"
+                + entryAmountCell(userContext, rsEntries, cType, CTYPE_DEBIT)
+                + entryAmountCell(userContext, rsEntries, cType, CTYPE_CREDIT)
+                + "</tr>";
+    }
+
+    // The amount is shown only in the column whose type matches the entry's CType.
+    private String entryAmountCell(UserContext userContext, QueryResult rsEntries, int cType, int columnType) throws Exception {
+        String amount = "";
+        if (cType == columnType) {
+            amount = formatDoubleWithPrefix(rsEntries.getDouble("Amount"), userContext.getCurrencyHtmlEntity());
+        }
+        return "<td>" + amount + "</td>";
+    }
+
+    // One hidden input of the cancel form.
+    private String journalHiddenField(String name, String value) {
+        return "<input  type=\"hidden\" name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Account_Journal_Del";
